The brand list's index letters follow whatever order the server response happens to use. A response listing C before A puts C first in the list and at the top of the side bar, which makes the alphabetical index hard to scan. "a" and "A" also become two separate groups. A brand with a missing letter crashes the grouping step. I want the index to always read A to Z, with case ignored. Any brand without a usable letter should go into a single "#" group at the end. The side bar should still scroll to the right group when a letter is tapped.

Right now loadData2 walks data.item once and records each brand's letter field exactly as the server sends it. It adds the letter to the letters list the first time it appears and gives it the next free number in the position map. A second pass builds one group per letter by comparing pp.letter against each entry with equals. Both LetterAdapter and LetterSortAdapter receive that letters list, so the displayed order is probably just response order. The click handler scrolls to position.get(letter)+1, so it depends on the map agreeing with the list's order.

That gives three weaknesses, all in these few lines. First, the order is whatever the server emits. Second, letters that differ only in case or surrounding spaces are treated as distinct keys, so "a" and "A" become two headers. Third, a brand whose letter is null gets through the first pass, because contains and put both accept null. The second pass then calls pp.letter.equals on it and fails. The wanted behaviour is a proper index: one group per upper-case letter, sorted A to Z, and a catch-all "#" group last for anything that is not a letter.

I want the normalisation in one small static helper, indexLetterOf, and both passes call it. If only the first pass normalised while the second still compared pp.letter, groups would come out empty for any brand whose raw letter differs from its index letter. Using the helper in both places keeps the keys of groupData, the entries of letters and the keys of position identical. The helper returns "#" for null, for a blank string after trimming, and when the upper-cased first character is outside A to Z. Otherwise it returns that single upper-case character. I use Locale.ROOT for the upper-casing so the result does not depend on the device language. The "#" string is a private constant because both the helper and the sort comparator need it.

For ordering I sort the letters list after the first pass with Collections.sort and an anonymous Comparator. The file already uses anonymous classes for its listeners rather than lambdas, so I match that style. The comparator puts the "#" entry after everything else and otherwise uses plain string comparison, which is alphabetical for single upper-case letters. The numbering in position has to happen after the sort, not during the first pass. So I drop the running counter i and fill the map in a loop over the sorted list, mapping each letter to its index. The click handler then keeps working as it is. It still reads position.get(letter)+1, and the letter it receives is probably one of the entries of the same sorted list handed to LetterSortAdapter.

One alternative would be to sort data.item itself by letter before grouping. That would lose the server's order inside each group, and the existing comment promises response order within a group. Sorting only the letters list keeps that promise: the inner loop still walks items in response order. Another option is a TreeMap for groupData. But the field is a HashMap and LetterAdapter's constructor probably expects that type, so I keep the HashMap and let the letters list carry the order.

Here is a worked example with brands whose letters are C, A, ?, B, A. Today the letters list is [C, A, ?, B] with positions C=0, A=1, ?=2, B=3. The side bar shows C first, and "?" gets its own header. With the new lines the letters list is [A, B, C, #] with positions A=0, B=1, C=2, #=3. Group A holds the second and fifth brands, B the fourth, C the first, and # the third. Tapping B scrolls to adapter position 2, the same +1 rule as before applied to the sorted index.

A second example uses letters "a", " A", and null. Today that yields keys "a", " A" and null, and then the grouping pass fails on the null brand. With the new lines all three map cleanly: the first two go under A, and the null one goes under #. The letters list is [A, #] with A=0 and #=1.

There are some edge cases. A response with only valid letters produces no "#" group at all, because "#" only enters the list when the helper returns it. A letter field longer than one character, such as "Ab", is indexed by its first character only. That fits the single-letter side bar. A server that already sends "#" for other brands lands in the same catch-all group, because "#" fails the A to Z check. If data.item is empty, letters stays empty and nothing changes compared with today. The guard in onResponse is untouched.

Besides loadData2, the new imports for Collections, Comparator and Locale are needed, along with the constant and the helper. Two field comments also need updating. The one on position talks about first-seen order, which is no longer true. The one on groupData should say the keys are normalised letters. The comments inside loadData2 that use the A, A, B, C, B example describe first-seen numbering, so I rewrite them around the new example.

A test should build a response like the first example, with the letters out of order, one lower-case letter, one null and one symbol. It should then check three things: the letters order is A, B, C, # in that order; each group's brands keep their response order; and the position map equals each letter's index in the sorted list. It should also check that a response without any odd letters produces no "#" entry.

@@ -27,8 +27,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -40,12 +43,17 @@
     private RecyclerView sortView;
     private PinPaiData data;
     /**
-     * Maps each letter to the index of its group in first-seen order; the letter click handler
-     * uses it to pick a scroll target.
+     * Index letter for brands whose letter is missing, blank or not A to Z; sorted after A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Maps each index letter to the index of its group in sorted order (A to Z, then #); the
+     * letter click handler uses it to pick a scroll target.
      */
     private HashMap<String,Integer> position = new HashMap<>();
     /**
-     * Maps each letter to its brands in response order; filled by loadData2 and never cleared.
+     * Maps each index letter to its brands in response order; filled by loadData2 and never
+     * cleared.
      */
     private HashMap<String, List<PinPai>> groupData = new HashMap<>();
 
@@ -78,6 +86,27 @@
 
     }
 
+    /**
+     * Returns the letter a brand is indexed under: the first character of its letter in upper
+     * case when that is A to Z, otherwise "#" (also for a missing or blank letter).
+     */
+    private static String indexLetterOf(PinPai pinPai) {
+        String letter = pinPai.letter;
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        letter = letter.trim();
+        if (letter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String first = letter.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = first.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return OTHER_LETTER;
+        }
+        return first;
+    }
+
     private void loadData() {
 
     }
@@ -86,24 +115,38 @@
     private void loadData2() {
         List<String> letters = new ArrayList<>();
         List<PinPai> items = new ArrayList<>();
-        int i = 0;
-        // Letters are numbered in the order they first appear. For example letters A, A, B, C, B
-        // give letters [A, B, C] and positions A=0, B=1, C=2.
+        // Each brand is filed under its index letter as returned by indexLetterOf, so "a" and
+        // "A" share a group and a missing, blank or non-alphabetic letter goes to "#".
         for (PinPai pinPai: data.item) {
-            String letter = pinPai.letter;
+            String letter = indexLetterOf(pinPai);
             if (!letters.contains(letter)) {
                 letters.add(letter);
-                position.put(letter, i);
-                i++;
             }
             items.add(pinPai);
         }
-        // A second pass collects each letter's brands in response order: with A, A, B, C, B, group
-        // A holds the first two brands, B the third and fifth, C the fourth.
+        // Letters are listed alphabetically with "#" last, whatever order the response uses,
+        // and each letter's position is its index in that sorted list. For example letters
+        // C, A, ?, B, A give letters [A, B, C, #] and positions A=0, B=1, C=2, #=3.
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = OTHER_LETTER.equals(a);
+                boolean bOther = OTHER_LETTER.equals(b);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < letters.size(); i++) {
+            position.put(letters.get(i), i);
+        }
+        // A second pass collects each letter's brands in response order: with C, A, ?, B, A, group
+        // A holds the second and fifth brands, B the fourth, C the first and # the third.
         for (String letter: letters) {
             List<PinPai> group = new ArrayList<>();
             for (PinPai pp: items) {
-                if (pp.letter.equals(letter)) {
+                if (indexLetterOf(pp).equals(letter)) {
                     group.add(pp);
                 }
             }
